When the institution details request fails, the events list shows only the generic error text and nothing else can be done from there. The only way to try again is to leave the page and come back so that the next resume sends the request again. On a flaky connection this means the user sees a dead end inside the events page. After a failure, the user should be able to tap the error text to load the institution's events again. A loading indicator should show while that request runs. After a later success, tapping the empty text should do nothing.

Today the fragment builds the whole InstitutionDetailsRequest inline in onResume. It reads the tablet flag, the app id and the locale, then hands the request to the activity's network spice manager under the key "place" + locale + institutionId + appId with a one-day lifetime. The listener has two outcomes. On failure it sets the empty text to R.string.error_occured and calls setListShown(true). On success with a non-null result it sets the no-events text and passes the events to showEvents. Because a failure leaves the list empty, the user sees only the error string. Nothing in the fragment ever sends the request again until onResume runs once more, which needs a pause and resume of the page.

The natural place for a retry is the error itself. The error is shown as the list's empty text, so it sits in the list's empty view. Making that view respond to a tap after a failure keeps the retry exactly where the user's eyes are. It needs no new layout and no new string resource, which this fragment alone could not add anyway. The fragment already relies on ListFragment-style setEmptyText and setListShown. ListView.getEmptyView() returns whatever view the list uses for that text, which is probably the standard ListFragment empty TextView unless EventListFragment supplies its own.

To retry I need the request code in a place other than onResume. So I move it unchanged into a private loadInstitutionDetails() method, and onResume calls it after super.onResume(). The key, the lifetime of DurationInMillis.ONE_DAY and the listener stay exactly as they are, so a cached copy can still serve both this list and the details fragment. A failed request probably leaves nothing in the cache, since the spice cache stores results and not failures. That means a retry after a failure goes to the server rather than being answered from the cache, and I do not need a separate cache-bypassing call. I keep the cache comment accurate by saying the request goes out on every resume and every retry, and that a failure leaves nothing cached.

The tap handling lives in a small setRetryEnabled(boolean) helper. It looks up getListView().getEmptyView(), checks for null, and either installs a single retryClickListener field or clears the listener. It sets clickable to match, so a cleared view does not keep swallowing touches. The listener itself calls setListShown(false), so the progress indicator replaces the error while the request runs, and then calls loadInstitutionDetails(). One field instance is enough, because the listener only calls methods on the fragment.

Turning the retry off has to happen whenever a new request starts, not only on success. Otherwise a resume that fires while the error is still visible sends one request, and a tap would send a second. So loadInstitutionDetails() disables retry before it sends anything. That also covers the tap itself: the first tap clears the listener, so a quick double tap cannot queue two requests. The call is guarded by !isViewDestroyed, the same flag the listener already checks. getListView() would throw once the content view is gone, and in onResume and inside the click handler the view exists in any case.

In the listener, the failure branch keeps setting the error text and calling setListShown(true), and additionally enables retry between the two. The success branch, inside its existing null and isViewDestroyed check, disables retry before setting the no-events text. This matters when the success follows an earlier failure. Without it, an institution that really has no events would show the no-events text but still react to taps by reloading. I leave the null-result case as it is. It still leaves the list unchanged, as the existing comment says, so a null after a retry leaves the progress indicator showing, just as a null on the first load does.

Consider an example. The app id is "abc", the locale prints as "ru" and the institution id is 42, so the key is "placeru42abc". The first request fails. Under the present lines, the user sees the error_occured text and tapping it does nothing. Under the new lines, the same text appears. A tap hides it behind the progress indicator and sends the request again under "placeru42abc". If that returns an institution with an empty event list, the no-events text appears and further taps do nothing. If the resend fails again, the error text comes back and is tappable again.

A second example: the request succeeds on the first resume. Under both the present and the new lines, the empty text becomes the no-events message and the events are shown. The only difference is that retry is explicitly off, which it already was, since nothing had turned it on. A caller creating the fragment through newInstance(institutionId) or finding it by its tag sees no difference. onListItemClick still forwards to the parent InstitutionEventsFragment.

The header comment describing the class also says that failures show an error as the empty text. I extend that sentence to say that tapping the error asks again, so the summary matches the behaviour. The onActivityCreated comment stays true, because the id is still read there before onResume ends up calling the request method.

A test should pin down the state changes around a failure. After onRequestFailure, the empty view has a click listener. Performing a click hides the list, sends exactly one new request with the unchanged key and one-day duration, and leaves the empty view without a listener until the result arrives. After a later onRequestSuccess, the empty view has no listener and is not clickable. A failure delivered after the view is destroyed must still touch nothing.

@@ -2,8 +2,8 @@
  * Lists one institution's events inside the events page. On each resume it requests the
  * institution details through the activity's spice manager. The request uses the same cache key
  * form and one-day lifetime as the details fragment's login refresh, so a cached copy can serve
- * both. The returned events are shown; failures show an error as the empty text. Row clicks go to
- * the parent InstitutionEventsFragment.
+ * both. The returned events are shown; failures show an error as the empty text, and tapping that
+ * text sends the request again. Row clicks go to the parent InstitutionEventsFragment.
  */
 package kg.mobileapps.baraktar.ui.details;
 
@@ -28,6 +28,15 @@
     private static final String TAG = InstitutionEventListFragment.class.getSimpleName();
     public static final String ARGS_INSTITUTION_ID = "institutionId";
     private long institutionId;
+    // Sends the request again when the error text shown after a failure is tapped.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Ln.d(TAG, "retry");
+            setListShown(false);
+            loadInstitutionDetails();
+        }
+    };
 
     public static InstitutionEventListFragment newInstance(long id) {
         InstitutionEventListFragment institutionEventListFragment = new InstitutionEventListFragment();
@@ -49,11 +58,23 @@
     public void onResume() {
         Ln.d(TAG, "onResume");
         super.onResume();
+        loadInstitutionDetails();
+    }
+
+    /*
+     * Sends the institution details request. Tap-to-retry on the error text is switched off first,
+     * so a tap cannot send a second request while this one is pending.
+     */
+    private void loadInstitutionDetails() {
+        if (!isViewDestroyed) {
+            setRetryEnabled(false);
+        }
         final boolean isTablet = ConfigurationHelper.isTablet(getActivity());
         String appId = PreferenceHelper.getAppId();
         AppLocale locale = ConfigurationHelper.getLocale(getSpicedActivity());
-        // The request is sent on every resume, but within a day the cache keyed by "place",
-        // locale, institution id and app id can answer it.
+        // The request is sent on every resume and every retry, but within a day the cache keyed by
+        // "place", locale, institution id and app id can answer it. A failed request leaves nothing
+        // in that cache, so a retry after a failure asks the server again.
         getSpicedActivity().getNetworkSpiceManager().execute(
             new InstitutionDetailsRequest(institutionId, isTablet, appId, locale),
             "place" + locale + institutionId + appId, DurationInMillis.ONE_DAY, new InstitutionDetailsRequestListener()
@@ -65,6 +86,15 @@
         ((InstitutionEventsFragment) getParentFragment()).onItemClicked(id);
     }
 
+    // The error is shown in the list's empty view, so that is the view that takes the tap.
+    private void setRetryEnabled(boolean enabled) {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(enabled ? retryClickListener : null);
+            emptyView.setClickable(enabled);
+        }
+    }
+
     public class InstitutionDetailsRequestListener implements RequestListener<InstitutionDetails> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -73,6 +103,8 @@
             // views would no longer exist.
             if (!isViewDestroyed) {
                 setEmptyText(getString(R.string.error_occured));
+                // Tapping the error text sends the request again.
+                setRetryEnabled(true);
                 setListShown(true);
             }
         }
@@ -83,6 +115,8 @@
             // The no-events text is set before the events are shown, so an empty list shows that
             // message; a null result leaves the list unchanged.
             if (institutionDetails != null && !isViewDestroyed) {
+                // After an earlier failure the empty text must stop reacting to taps.
+                setRetryEnabled(false);
                 setEmptyText(getString(R.string.no_events_for_the_institution));
                 Ln.d(TAG, "institutionDetails not null");
                 showEvents(institutionDetails.getEvents());
